Every trip-item, order-refresh and network event makes each live order list reload immediately, even when the user cannot see it because another screen is on top or another list is showing. A burst of events then costs a burst of reloads that nobody looks at. An order list should reload at once only while it is in front of the user. Otherwise it should remember that it is out of date and reload a single time when it next comes into view, however many events arrived meanwhile. Explicit loads and the one-time first load must keep working.

The three event handlers are identical today: each ignores its payload and calls `refreshData()` directly. Nothing in them asks whether the list is in front of anyone. The subscription ends only in `onDestroyView`, so a fragment whose view exists but is covered or off to the side keeps reacting to every event at full cost.

That matters because of when these events probably arrive. A payment, cancellation or refund is most likely finished on a detail screen that sits on top of the order lists, so the lists are paused at that moment. Several lists are probably alive at once, and each of them holds its own registration, so one event is multiplied by the number of live lists.

Take one list covered by a detail screen, with a `TripItemEvent`, an `OrderRefreshEvent` and a `NetworkEvent` arriving in turn. Under the present lines `refreshData()` runs three times while the list is covered, and the user sees at best the result of the last one. Under the new lines the first event sets `refreshPending` to true, the next two leave it true, and `refreshData()` runs zero times. When the user comes back, `onResume` finds the flag set, clears it and runs `refreshData()` once.

Now take the same three events while the list is resumed, not hidden and selected. Each handler sets the flag, `refreshIfPending` sees that `isOnScreen()` is true, clears the flag and reloads. That gives three reloads, exactly as now. I do not want to merge reloads for a visible list, because that would need a delay, and someone looking at the list should see the change straight away.

The important decision is what counts as in front of the user. Resumed alone is not enough. A fragment that has been hidden through a transaction stays resumed, and a pager that reports the selected page through the user-visible hint keeps neighbouring pages resumed too. I therefore combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so a fragment whose host never touches it is judged by the other two conditions only.

Each of those three conditions needs a matching moment at which an owed reload is paid, or a list could stay stale. `onResume` covers returning from another screen, `onHiddenChanged` covers being shown again by a transaction, and `setUserVisibleHint` covers a page switch. All three call the same `refreshIfPending`, which checks the whole condition again, so it does not matter which signal comes first. A hint that arrives before the fragment is resumed does nothing, and `onResume` picks the reload up shortly afterwards.

The platform documents `isResumed()` as true for the duration of `onResume()`, so calling the check from there works without passing any extra state. The two hint methods are deprecated in newer fragment libraries, but they remain the only signal for a pager set up in the older way. I suppress that warning on just the two methods that use them.

The obvious alternative is to unregister in `onPause` and register again in `onResume`. That would lose events instead of deferring them, since these are ordinary subscriptions and an event posted while nobody listens is gone. It would also disturb `OrderPendingFragment`, which overrides `registerEventBus`, calls the base version and then calls `refreshData()`, so each new registration would trigger a load. Keeping the registration where it is and remembering one boolean avoids both problems.

Another tempting shortcut is to ignore events while `loaded` is false, on the grounds that the first load will fetch fresh data anyway. I reject it because `loaded` is set only by `loadDataOnce`. A list that fills itself by calling `refreshData()` directly, as `OrderPendingFragment` does at registration, may well never set it, and such a list would then stop responding to events altogether. The pending flag is deliberately separate from `loaded` and never reads it.

`loadDataOnce` does need one small adjustment. If an event has been noted for a page that is not yet loaded, its first load fetches the current data, so leaving the flag set would cause a second, pointless reload as soon as the page is shown. Clearing `refreshPending` just before that first `refreshData()` settles the debt. Later calls still do nothing, and they leave the flag alone because they fetch nothing. If the owed reload happens to run before `loadDataOnce`, the page loads twice, which is no worse than an event followed by a first load today.

In `refreshIfPending` the flag is cleared before `refreshData()` is called. If a reload itself led to another event while the list is off screen, that event would set the flag again and would not be wiped out when the reload returns. The handlers run on the main thread, as do the lifecycle callbacks, so a plain boolean is sufficient and needs no synchronisation.

I leave the flag untouched when the view is destroyed. If the same fragment instance gets a new view later, the owed reload runs once that view is in front. For `OrderPendingFragment` this can mean one reload at registration and another on resume, which is harmless. Events posted while there is no view are still missed, because the bus registration has already ended by then, and that is not what this work is about.

One consequence deserves to be stated openly. A list that is partly visible but paused, for example under a dialog-style screen or in split-screen use on older platform versions, now waits until it is resumed before it reloads. I accept that, because a looser check on the started state would also match neighbouring pages in a pager that resumes only the selected one. It still has to be checked whether any subclass already reloads in its own `onResume`, since it would then reload twice on return when an event is owed.

A test should use a small subclass that counts calls to `refreshData()`. It should pin that three events while paused give no calls and then exactly one on resume, that a second resume without new events gives none, and that an event while in front gives one call immediately. The same checks belong to the hidden state and to the hint being false, along with a case where `loadDataOnce` runs before the page is shown and no extra reload follows. A last case should post an event to a fragment on which `loadDataOnce` was never called and expect the reload all the same.

@@ -1,7 +1,8 @@
 /*
  * Base for order-list fragments hosted by OrderActivity. It inflates the subclass layout, binds
  * views, runs initView, then subscribes to the default EventBus, so that trip-item, order-refresh
- * and network events each call refreshData on the main thread. Subclasses do a lazy first load
+ * and network events lead to refreshData on the main thread: at once while the list is in front of
+ * the user, otherwise in a single reload when it next comes into view. Subclasses do a lazy first load
  * through loadDataOnce. They turn an order's type string into its detail or refund screen through
  * openOrderDetail and openRefundDetail, which start activities from the inherited activity
  * reference.
@@ -46,6 +47,13 @@
      */
     protected boolean loaded = false;
 
+    /**
+     * True when an event has asked for a reload that has not run yet because the list was not in
+     * front of the user. It is independent of loaded, since a subclass may fill its list by calling
+     * refreshData directly and never go through loadDataOnce. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -71,26 +79,84 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshPending is left as it is, so a reload still owed runs once a recreated view is
+        // in front of the user.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The three handlers ignore the event payload and simply reload. ThreadMode.MAIN lets
-     * refreshData touch views even when the event is posted from a background thread.
+     * Covers the return from another screen, such as an order detail opened from the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Covers hosts that switch lists by hiding and showing fragments, which stay resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the selected one through this
+     * hint. It may arrive before the fragment is resumed; onResume then does the reload.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * The three handlers ignore the event payload and only ask for a reload, which waits until the
+     * list is in front of the user. ThreadMode.MAIN lets refreshData touch views even when the
+     * event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayResultEvent(TripItemEvent event) {
-        refreshData();
+        refreshWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrderCancelEvent(OrderRefreshEvent event) {
-        refreshData();
+        refreshWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrderStateChange(NetworkEvent event) {
-        refreshData();
+        refreshWhenShown();
+    }
+
+    /**
+     * Reloads now if the list is in front of the user, otherwise leaves one reload owed. Any number
+     * of calls while it is out of view still add up to a single reload.
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            // Cleared first, so that a request made during refreshData is not lost.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: a hidden fragment or an unselected pager page can be resumed
+     * too. The hint defaults to true, so it has no effect with hosts that never set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected abstract void initView();
@@ -100,10 +166,12 @@
     /**
      * Gives a one-shot first load, e.g. when a page first becomes visible: the first call runs
      * refreshData and sets loaded, and later calls do nothing. Event-driven refreshes still happen
-     * regardless of the flag.
+     * regardless of the flag. The first load also settles a reload still owed to an earlier event,
+     * as it fetches the current data anyway.
      */
     public void loadDataOnce() {
         if (!loaded) {
+            refreshPending = false;
             refreshData();
             loaded = true;
         }
